Notification code in the push service repeats itself. Every builder branch sets the same icon, colour, time, auto-cancel, title, text and priority. Two branches wrap their intent in identical pending-intent calls. The two counter paths repeat the same dashboard callback. The message handler also makes two calls that differ only in the target screen, and it reads the message text several times.

I want this collapsed so the shared settings live in one place. The notifications users see, the counters and the callbacks must stay exactly as they are. Right now any change to the common look has to be made three times.

The service turns each incoming data message into a status-bar notification, and most of the logic sits in two methods. onMessageReceived decodes the nested JSON, chooses between the login and dashboard screens, and calls showNotification. It also starts the alarm screen when the payload asks for it. showNotification builds the notification in one of three branches, updates one of two counters, and posts the result under id 0. Both methods have grown by copying rather than by sharing, and that is what I want to clean up.

In showNotification the three branches each spell out the same chain: setSmallIcon, setColor with the primary colour, setWhen with the current time, setAutoCancel(false), setContentTitle, setContentText and setPriority(PRIORITY_HIGH). They differ in only a few ways. The activity-class branch passes an icon level of 60 to setSmallIcon, adds a content intent, DEFAULT_ALL and a BigTextStyle, and sets no sound. The intent branch adds its own content intent and the chosen sound uri. The last branch adds only the sound. The activity-class branch also throws away the builder created just above it and starts a new one. That is harmless, but it shows the branches were pasted together rather than designed. The two branches with a content intent also repeat the same PendingIntent.getActivity call with PI_REQ_CODE and FLAG_CANCEL_CURRENT.

I will pull the shared chain into one private method that returns a fresh NotificationCompat.Builder with the seven common settings applied. It takes the title, the text and the icon level. Each branch then starts from that base and adds only what makes it different. The level is a parameter because the activity-class branch uses 60 and the other two use the single-argument setSmallIcon. Passing 0 for those two keeps them as they are, because 0 is the level a notification has when none is set. I considered putting the single-argument call in the base and calling setSmallIcon again with 60 in the first branch. That would set the icon twice in one branch just to avoid a parameter, which works against the point of the cleanup.

A second small helper wraps the pending-intent call. The request code and flag stay fixed in one place, next to the field comment that explains why one shared code with FLAG_CANCEL_CURRENT cancels the previous notification's intent. Both branches that have an intent call it: one with the freshly flagged activity intent, the other with the caller's intent unchanged. That keeps the existing comment true that a caller-built intent is wrapped as it is.

The counter section repeats one pattern. After each save, it checks that context is non-null, casts it to GridViewDashBoardActivityNew and calls onNotificationCountChanged with "fdsalerts" or "alerts". A third helper will do the null check and the cast once and take the type string. The branch condition on the three FDS ids and the save calls stay in showNotification. Only the report moves, so counts are saved before the callback fires, exactly as now. The javadoc on NotificationCountCallBack says showNotification reaches the dashboard by casting the stored context. That is no longer literally true, so I will reword it to say that a helper used by showNotification does the cast.

In onMessageReceived, the two showNotification calls are identical except for the class literal. Each is written out with a fully qualified name, although both classes are already imported. I will choose the class with one conditional on the trimmed stored user name and make a single call. The message text will be read once into a local. Right now jsonObject.getString("message") runs for the log line, once more as a bare statement whose result is dropped, once in each showNotification call, and again for the alarm extra.

I checked that reading the text once does not change the failure behaviour. If "message" is missing, the first getString already throws, before anything is shown. So dropping the bare statement and reusing the local changes nothing. Evaluation order stays close enough to matter not at all. The user name is checked before the call. The app name and parameter_id are still read as arguments. A missing parameter_id still throws before showNotification runs, and the catch still swallows it. A null user name still throws from trim() at the same point.

Here is a concrete case. The payload has a message of "Pump 3 overheated", a parameter_id that is not one of the FDS ids, showFlashMessage true, and a stored user name of "ops". Today the second showNotification call runs with GridViewDashBoardActivityNew.class. The activity-class branch builds the notification with icon level 60, DEFAULT_ALL and big-text style. The general counter goes up, the dashboard is told "alerts" if it exists, and the alarm screen opens with the same text. After the cleanup, the conditional picks the same class. The base builder gets level 60, the branch adds the same intent, defaults and style, and the same counter and callback follow. The alarm extra carries the same text, now taken from the local.

A second case has an empty stored user name and an FDS hooter id. Both today and afterwards, the tap goes to LoginActivityNew, the FDS counter is raised, and "fdsalerts" is reported when context is set.

The intent and no-intent branches are never reached from onMessageReceived, because both calls pass a class literal. They still have to behave as before for any future caller. With the base builder at level 0 and setSound(uri) added, they produce the same settings as today, and the intent branch adds the same pending intent. Setter order does not matter on NotificationCompat.Builder, because each setter writes its own field. So building the common part first and adding the content intent later gives the same notification. The ringtone lookup stays where it is, at the top of showNotification and before any branch. A bad stored preference therefore still fails the whole method for every branch, as it does now.

Some things deliberately stay untouched. The badge logic still reads both counters, adds an action labelled with the total followed by a plus sign when the total is at least 1, and sets the number to the total plus one. The flags assignment after build() still replaces the builder's flags with lights and auto-cancel. The notification is still posted under the fixed id 0, and the fields and public names keep their current form. The nested callback interface keeps its name and signature, and so does the dashboard method it mirrors. Nothing about the payload keys or the stored preference keys changes.

The existing Robolectric tests already drive onMessageReceived with a message map. They should keep passing unchanged, and they are the right place to pin this down. A useful check posts a message with a stored user name and one without. It then asserts on the posted notification's title, text, content intent target and icon level of 60, and confirms that the matching counter rose by one. Another check feeds an FDS id and a non-FDS id in turn and asserts that the FDS and general counters move independently. If the dashboard instance is present in the test, it should also assert which type string reaches onNotificationCountChanged.

The result is a showNotification whose branches are short enough to compare at a glance. A future change to colour, priority or icon becomes a one-line change in the base builder, and the counter branch reads as save-then-report with no repeated casting.

@@ -69,15 +69,14 @@
             // The value of the data field "message" is itself a JSON string. If it is missing or
             // malformed, the JSONException is caught below and no notification is shown.
             JSONObject jsonObject = new JSONObject(message.getData().get("message"));
-            Log.e("data", "dat is===" + jsonObject.getString("message"));
-            jsonObject.getString("message");
+            String messageText = jsonObject.getString("message");
+            Log.e("data", "dat is===" + messageText);
             // An empty or blank stored user name sends the tap to the login screen instead of the
             // dashboard.
-            if (SharedPreferencesClass.getUname().trim().length() <= 0) {
-                showNotification(getResources().getString(R.string.app_name), jsonObject.getString("message"), com.brideno.tml.activities.LoginActivityNew.class, null, jsonObject.getString("parameter_id"));
-            } else {
-                showNotification(getResources().getString(R.string.app_name), jsonObject.getString("message"), com.brideno.tml.activities.GridViewDashBoardActivityNew.class, null, jsonObject.getString("parameter_id"));
-            }
+            Class targetActivity = SharedPreferencesClass.getUname().trim().length() <= 0
+                    ? LoginActivityNew.class
+                    : GridViewDashBoardActivityNew.class;
+            showNotification(getResources().getString(R.string.app_name), messageText, targetActivity, null, jsonObject.getString("parameter_id"));
 
             // Checked after the notification is posted, so a missing showFlashMessage key throws
             // and is caught, skipping only the alarm screen.
@@ -86,7 +85,7 @@
                 // NEW_TASK is required to start an activity from a service; EXCLUDE_FROM_RECENTS
                 // keeps the alarm screen out of the recents list.
                 alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                alarmIntent.putExtra("msg", jsonObject.getString("message"));
+                alarmIntent.putExtra("msg", messageText);
                 alarmIntent.putExtra("msgtype", jsonObject.getString("parameter_name"));
                 startActivity(alarmIntent);
 
@@ -101,10 +100,40 @@
         return R.drawable.ic_maintainance_48;
     }
 
-
-    /**
-     * The activity-class branch builds a fresh builder with DEFAULT_ALL, so the chosen ringtone
-     * uri is used only in the other two branches.
+    /**
+     * Settings shared by every notification this service posts; each branch of showNotification
+     * adds only its content intent, sound or defaults, and style.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String titleText, String contentText, int iconLevel) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon(), iconLevel)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(false)
+                .setContentTitle(titleText)
+                .setContentText(contentText)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    private PendingIntent createContentIntent(Intent target) {
+        return PendingIntent.getActivity(this,
+                PI_REQ_CODE, target,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Tells the dashboard activity, when one is available, which counter changed.
+     */
+    private void reportCountChanged(String type) {
+        if (context != null) {
+            ((GridViewDashBoardActivityNew) context).onNotificationCountChanged(type);
+        }
+    }
+
+
+    /**
+     * Every branch starts from the same base builder; the activity-class branch adds DEFAULT_ALL
+     * instead of a sound, so the chosen ringtone uri is used only in the other two branches.
      */
     private void showNotification(String titleText, String contentText, Class activityClass, Intent intent, String strParamId) {
         NotificationCompat.Builder mBuilder;
@@ -125,30 +154,17 @@
 
         /*  if class  is not null then we redirect to class on notification click.*/
 
-        mBuilder = new NotificationCompat.Builder(this);
         // Both calls in onMessageReceived pass a class literal, so messages received here always
         // take this branch.
-        if (activityClass != null)
-
-        {
+        if (activityClass != null) {
             Intent notificationIntent = new Intent(this, activityClass);
             // CLEAR_TASK with NEW_TASK discards the app's existing task, so the chosen activity
             // starts fresh when the notification is tapped.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(this,
-                    PI_REQ_CODE, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(getNotificationIcon(), 60)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false)
-                    .setContentTitle(titleText)
-                    .setContentText(contentText)
+
+            mBuilder = createBaseBuilder(titleText, contentText, 60)
+                    .setContentIntent(createContentIntent(notificationIntent))
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(contentText));
 
@@ -156,29 +172,12 @@
         } else if (intent != null) {
             // A caller-built intent is wrapped unchanged, keeping whatever flags and extras it
             // already carries.
-            PendingIntent contentIntent = PendingIntent.getActivity(this,
-                    PI_REQ_CODE, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            mBuilder.setContentIntent(contentIntent)
-                    .setSmallIcon(getNotificationIcon())
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false)
-                    .setContentTitle(titleText)
-                    .setContentText(contentText)
-                    .setPriority(Notification.PRIORITY_HIGH)
+            mBuilder = createBaseBuilder(titleText, contentText, 0)
+                    .setContentIntent(createContentIntent(intent))
                     .setSound(uri);
         } else {
             // No content intent is set here, so tapping this notification launches nothing.
-            mBuilder
-                    .setSmallIcon(getNotificationIcon())
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false)
-                    .setContentTitle(titleText)
-                    .setContentText(contentText)
-                    .setPriority(Notification.PRIORITY_HIGH)
+            mBuilder = createBaseBuilder(titleText, contentText, 0)
                     .setSound(uri);
         }
         try {
@@ -201,14 +200,10 @@
                 // skips the count update while the notification still posts.
                 if (strParamId.equals(APIS.FDS_Device_ID) || strParamId.equals(APIS.FDS_Hooter_ID) || strParamId.equals(APIS.FDS_Faulty)) {
                     SharedPreferencesClass.saveFDSGcmCount(SharedPreferencesClass.getFdsGcmCount() + 1);
-                    if (context != null) {
-                        ((GridViewDashBoardActivityNew) context).onNotificationCountChanged("fdsalerts");
-                    }
+                    reportCountChanged("fdsalerts");
                 } else {
                     SharedPreferencesClass.saveGcmCount(SharedPreferencesClass.getGcmCount() + 1);
-                    if (context != null) {
-                        ((GridViewDashBoardActivityNew) context).onNotificationCountChanged("alerts");
-                    }
+                    reportCountChanged("alerts");
                 }
             
         } catch (Exception e) {
@@ -225,8 +220,8 @@
     }
 
     /**
-     * Receives which counter changed, "alerts" or "fdsalerts"; showNotification reaches it by
-     * casting the stored context to the dashboard activity.
+     * Receives which counter changed, "alerts" or "fdsalerts"; showNotification reaches it through
+     * a helper that casts the stored context to the dashboard activity.
      */
     public interface NotificationCountCallBack {
         void onNotificationCountChanged(String type);
